Once logging is switched on, the logger prints everything. It ranks errors, warnings, info and debug messages against a threshold, but that threshold is fixed, so nobody can ask for warnings and errors only. The only choice is all or nothing, which buries the important lines on a busy screen.

Let the app choose at run time how much is printed, from nothing to everything, and read that choice back. Offer a most detailed kind of message below debug, and a way to ask whether a given kind would be printed. Out-of-range choices should be harmless. Existing calls must behave as they do now by default.

The logger has two gates. The first is the `enabled` flag, which `setEnabled` controls. The second is `level`, and each public method compares it with its own rank: `error` returns when `level < 1`, `warn` when `level < 2`, `info` when `level < 3` and `debug` when `level < 4`. The second gate looks like a severity filter, but `level` is private, starts at 5 and has no setter beside `setEnabled`. With 5 in it, none of the four comparisons can be true, so all four early returns are dead in practice.

That makes `enabled` the only real control, and it is a blunt one. The app has a debug screen that flips logging through `setEnabled`, and the wifi scanner logs both at warn and at info. Someone who wants only the scanner's warnings has to take its info lines too, along with debug output from the network client and the splash ads. The ranking that would solve this is already written; it only lacks a way in.

The smallest useful step is a public `setLevel`, with `getLevel` next to it so that a settings screen can show the current choice. Bare integers would be poor to call with, since the meaning of 1 to 4 lives only in a private comment. I therefore give the ranks names, `LEVEL_ERROR` to `LEVEL_DEBUG`, and add `LEVEL_NONE` at 0 for silence. The comparisons then use the names, so the numbers are stated once.

The value 5 needs an explanation as well. The highest rank in use is 4, so the starting level sits one step above anything that can be logged. The natural reading is a verbose rank with no method. I fill it with `LEVEL_VERBOSE` and a `verbose` method that passes `android.util.Log.VERBOSE` on. Without it, levels 4 and 5 would be two settings with the same effect, which is awkward to offer publicly. The private printing step probably handles that priority already, and I need to confirm that, because an unhandled priority might simply vanish.

I considered taking the priorities from `android.util.Log` as the levels instead of naming new ones. They run the other way: `Log.VERBOSE` is 2 and `Log.ERROR` is 6, whereas here error is 1 and larger numbers let more through. Adopting them would mean turning every comparison round for no gain in behaviour. Keeping the existing direction is safer, but mixing the two sets is an easy mistake, so the comment above the constants says plainly that they are opposite.

Another option is to make `level` public, as `enabled` is. That would let any value in, and it would leave no place to state or enforce the range. A setter can hold the value between `LEVEL_NONE` and `LEVEL_VERBOSE`. I prefer clamping to throwing, because a diagnostic helper should not bring the app down over a bad preference. So `setLevel(9)` stores 5 and `setLevel(-3)` stores 0, and `getLevel` reports the stored value, not the one that was passed.

The four methods repeat the same pair of checks, and a fifth would repeat them again. I put the decision in one method, `isLoggable`, and make it public because callers have a use for it. The ad event reporter, for instance, checks `isEnabled()` and logs a built-up text at error level. Once the level can drop to `LEVEL_NONE`, the flag alone no longer tells such code whether its work will be printed. That caller stays correct as it stands; it would only do some needless building. `isEnabled` keeps its meaning and still returns the flag alone.

`isLoggable` has one odd input. `LEVEL_NONE` is a setting and not a kind of message, so asking whether it is loggable should give false, even though 0 is never above the level. The condition therefore requires the rank to be greater than `LEVEL_NONE` as well as no greater than `level`. A rank above 5 also gives false, since the stored level can never reach it.

Call depth deserves care. The class prefixes each message with the caller's file name, line and method name, and that probably relies on a fixed position in the stack trace. An extra layer between a public method and `logWithLevel` could then report the wrong place. `isLoggable` is safe here, because it has returned before `logWithLevel` is called. For the same reason `verbose` calls `logWithLevel` directly, just as `debug` does, and does not go through a shared helper.

Take `Logger.info(tag, "ssid", name)` with logging on. Today `level` is 5, `5 < 3` is false and the line is printed, with no way to stop it short of turning everything off. Under the new code the default is still 5, so `isLoggable(LEVEL_INFO)` is true and the line is printed as before. After `setLevel(LEVEL_WARN)` the level is 2, 3 is greater than 2, and the call returns early. A `warn` call at the same setting still goes through, since 2 is not greater than 2.

The two gates stay independent. Setting a level does not switch logging on, and `setEnabled` does not reset the level, so flipping the flag off and on keeps the chosen threshold. `level` remains a plain static field like `enabled`, so another thread may notice a new level slightly late. For log filtering that seems acceptable, and treating the two fields differently would be hard to explain. The class comment and the comment on `level` both describe the fixed setup, so they have to change too.

Tests should pin down the default first: with logging enabled and no level set, all five ranks are loggable, and with logging disabled none is. Then each level from 0 to 5 should admit exactly the ranks from 1 up to itself. The clamping of -3 and 9, and the false answer for `LEVEL_NONE`, need a case each. A last check should confirm that `verbose` really reaches the platform log and names the calling method in its prefix, as `debug` does. Because the state is static, every test has to restore the flag and the level afterwards.

@@ -1,8 +1,8 @@
 /*
  * Filters log calls by an enabled flag and a numeric level. It joins the message parts, prefixes
  * the caller's file name, line and method name, and splits long text into chunks for
- * android.util.Log. Logging is off until setEnabled(true). Once enabled, the level of 5 lets
- * error, warn, info and debug all through.
+ * android.util.Log. Logging is off until setEnabled(true). Once enabled, the default level lets
+ * every message through, and setLevel can narrow that to the more severe ones.
  */
 package com.to.base.common;
 
@@ -12,39 +12,60 @@
     private static final String LOG_TAG = StringDecryptor.decrypt("EEAZ");
     public static boolean enabled;
 
+    // Levels for setLevel, from silence to everything. They run opposite to the priorities of
+    // android.util.Log, where a higher number is more severe, so the two must not be mixed.
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_VERBOSE = 5;
+
     /**
-     * Each public method returns early when the level is below its rank: error 1, warn 2, info 3,
-     * debug 4.
+     * Each public log method returns early when the level is below its rank, which is the LEVEL_
+     * constant of the same name.
      */
-    private static int level = 5;
+    private static int level = LEVEL_VERBOSE;
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
+    /**
+     * Sets the least severe rank that is still printed, as one of the LEVEL_ constants. A value
+     * outside LEVEL_NONE to LEVEL_VERBOSE is moved to the nearer end. This does not switch logging
+     * on; that is still up to setEnabled.
+     */
+    public static void setLevel(int level) {
+        Logger.level = Math.max(LEVEL_NONE, Math.min(LEVEL_VERBOSE, level));
+    }
+
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a message of the given rank would be printed now, so that a caller can skip
+     * building a costly one. LEVEL_NONE is not a rank of any message and always gives false.
+     */
+    public static boolean isLoggable(int rank) {
+        return enabled && rank > LEVEL_NONE && rank <= level;
+    }
+
     public static void error(final String tag, final Object... messages) {
-        if (!enabled) {
-            return;
-        }
-        if (level < 1) {
+        if (!isLoggable(LEVEL_ERROR)) {
             return;
         }
         logWithLevel(android.util.Log.ERROR, tag, messages);
     }
     public static void info(final String tag, final Object... messages) {
-        if (!enabled) {
-            return;
-        }
-        if (level < 3) {
+        if (!isLoggable(LEVEL_INFO)) {
             return;
         }
         logWithLevel(android.util.Log.INFO, tag, messages);
     }
     public static void warn(final String tag, final Object... messages) {
-        if (!enabled) {
-            return;
-        }
-        if (level < 2) {
+        if (!isLoggable(LEVEL_WARN)) {
             return;
         }
         logWithLevel(android.util.Log.WARN, tag, messages);
@@ -58,13 +79,20 @@
      * 打印日志
      */
     public static void debug(final String tag, final Object... messages) {
-        if (!enabled) {
-            return;
-        }
-        if (level < 4) {
+        if (!isLoggable(LEVEL_DEBUG)) {
             return;
         }
         logWithLevel(android.util.Log.DEBUG, tag, messages);
+    }
+
+    /**
+     * Prints the most detailed messages, which only LEVEL_VERBOSE lets through.
+     */
+    public static void verbose(final String tag, final Object... messages) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
+        logWithLevel(android.util.Log.VERBOSE, tag, messages);
     }
 
     /**
